When the map screen is rebuilt from saved state, the pager puts back floor pages that our own collection of pages does not know. Asking for such a floor then makes a second page that is never shown, so a zone marked on it does not appear, and clearing zones misses the page on screen. The page kept for a floor should be the one the pager displays, including after a restore. If a zone was set or cleared before a restored page turned up, that page should follow it. Otherwise it should stay as restored.

The adapter keeps one page per floor in its items map, and the only place that fills the map itself is getItem. When no page is kept for a position it makes one with newInstance, puts it in the map, and marks the zone if the position is the zone's floor. Everything else leans on that map: setZone with resource 0 walks items.values() and calls removeZones on each page, and MapViewFragment calls getItem to reach the page of the previous floor and the page of the current one.

The gap comes from FragmentStatePagerAdapter. It calls getItem only when it holds no fragment for a position. After restoring its saved state it already holds the fragments that the fragment manager brought back, and its instantiateItem returns those directly. So a restored page can be on screen while the items map has nothing for its floor. The next getItem for that floor sees null and makes a page that is never attached to anything.

Take a restored page R on floor 1, with nothing kept for that floor, and a zone resource of 7. Today the pager shows R, then setZone(7, 1) stores the values, and getItem(1) makes a new page F and marks F. R, the one the user looks at, gets nothing. If the pager's page is recorded as it is instantiated, getItem(1) returns R instead. setZone does not mark pages that are already kept, neither now nor afterwards, so in that order the marking is up to the map screen, which probably updates the page it gets back, as it has to for any kept page.

The calls can also come the other way round: setZone(7, 1) and getItem(1) run first, F lands in the map, and only then does the pager instantiate R. Recording R only when the map is empty for that floor would leave F in place, so I compare the kept page with the instantiated one and let the instantiated one win. R then has to catch up with the zone that F received, so it gets updateZone(7, false), the same call getItem uses for a new page.

Clearing has the same ordering problem. After setZone(0, 0), a page that arrives late may bring an old mark back if the fragment restores one itself, which I would still check in ItemMapFloorFragment. The same goes for a late page on a floor other than the zone's. Both should lose their marks. But a resource of 0 is also the field's initial value, and in a freshly built adapter it means that nobody has said anything yet. Clearing then would wipe a mark the page had rightly restored. I therefore need to remember whether setZone has been called at all, and leave restored pages alone until it has.

I override instantiateItem because it is the one public point where the pager hands out the page it really uses, restored or new. Overriding restoreState and digging the fragments out of the saved bundle would tie us to the superclass's private key names, and searching the fragment manager gives pages without their floor. For an ordinary page the superclass goes through getItem, so the kept page and the returned page are the same object and nothing further happens to it. New pages are still marked exactly as now.

A page may be adopted before its view exists. getItem already calls updateZone straight after newInstance, and setZone calls removeZones on every kept page whatever its state, so both calls probably cope with that, but it is worth confirming. The existing method signatures stay as they are, so the map screen needs no change. The comment on setZone speaks only of pages made later, so it has to mention restored ones too.

A test should restore an adapter from saved state, instantiate a floor, and check that getItem returns that very instance. It should then cover a late page after setZone(7, 1) on floor 1, which is marked, and on floor 0, which is cleared; a late page after setZone(0, 0), also cleared; and a late page with no setZone call, which is left untouched. A plain first run should still mark a new page once only.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,6 +22,8 @@
     private HashMap<Integer, ItemMapFloorFragment> items = new HashMap<>();
     private int zoneResource;
     private int zoneFloor;
+    // False until setZone is called: restored pages then keep whatever they show.
+    private boolean zoneGiven;
 
     public MapFloorPagerAdapter(FragmentManager fragmentManager, Resources resources, ViewPager viewPager) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -38,11 +41,39 @@
         if (floor == null) {
             floor = ItemMapFloorFragment.newInstance(floorDrawables[position]);
             items.put(position, floor);
-            if (position == zoneFloor && zoneResource != 0) {
+            if (isZoneFloor(position)) {
                 floor.updateZone(zoneResource, false);
             }
         }
         return floor;
+    }
+
+    /**
+     * The pager does not ask getItem for pages it restores from its saved state, so the page it
+     * really shows is kept here, in place of any other page kept for that floor.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ItemMapFloorFragment page = (ItemMapFloorFragment) super.instantiateItem(container, position);
+        if (items.get(position) != page) {
+            items.put(position, page);
+            if (zoneGiven) {
+                applyZone(position, page);
+            }
+        }
+        return page;
+    }
+
+    private void applyZone(int position, ItemMapFloorFragment page) {
+        if (isZoneFloor(position)) {
+            page.updateZone(zoneResource, false);
+        } else {
+            page.removeZones();
+        }
+    }
+
+    private boolean isZoneFloor(int position) {
+        return position == zoneFloor && zoneResource != 0;
     }
 
     @Override
@@ -59,11 +90,13 @@
     }
 
     /**
-     * The zone to mark and its floor, for pages made later; resource 0 clears every page.
+     * The zone to mark and its floor, for pages made or restored later; resource 0 clears every
+     * page, and those restored later as well.
      */
     public void setZone(int zoneResource, int floor) {
         this.zoneResource = zoneResource;
         this.zoneFloor = floor;
+        this.zoneGiven = true;
         if (zoneResource == 0) {
             for (ItemMapFloorFragment page : items.values()) {
                 page.removeZones();
